The month pager hands out its list of months but cannot say which page shows a given day, so a screen that wants to jump to a date must search the list itself. Let callers ask for that page's position, with a clear answer when no page covers it.

The only thing getMonths offers is the raw list, by reference. Anyone holding a day and wanting its page has to turn that list into a position on their own. MonthActivity already walks adapter.months with forEachIndexed, so positions and dates are being paired outside the adapter. The rule for which page a day belongs to fits better beside the list, because the order of the list decides the page positions.

The tempting shortcut is months.indexOf(date), but Date equality compares the exact millisecond. Suppose the list holds midnight on 1 March, 1 April and 1 May 2024, and the day is 17 April 2024 at 15:30. indexOf gives -1 although April clearly has a page. The new lookup compares the year and month fields and returns 1. For 17 April 2025 it returns -1, since the month matches but the year does not; comparing the month alone would wrongly land on April 2024.

I return -1 for a day outside the range, as indexOf does, rather than clamping to the nearest page. A caller can then decide whether to stay put or go to an end. Both calendars come from Calendar.getInstance, so the year and month are read in the default time zone. The months in the list are probably built in that zone too, but that should be checked where they are created. A linear scan is enough for a list of months, and it does not assume the list is sorted. If a month appeared twice, the first page would win.

getMonths keeps its signature and still returns the same list, so the existing loop works as before and can move to the lookup later. A test should pin down the first and last instant of a month, the same month in a different year, a day before and after the range, and an empty list, which gives -1.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -209,4 +210,23 @@
     public final List<Date> getMonths() {
         return this.months;
     }
+
+    /**
+     * Returns the position of the page whose month contains the given date, or -1 when no page
+     * covers it. Year and month are compared in the default time zone.
+     */
+    public final int getPositionOfMonth(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int position = 0; position < this.months.size(); position++) {
+            candidate.setTime(this.months.get(position));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
